The engine container can only be emptied as a whole. Once engines are registered, whether from the JSON config or one at a time through addEngine, there is no way to take a single algorithm out. A caller that wants to stop running one engine has to clear everything and rebuild the others, losing their insertion order and any state held in those engine objects. Removing one engine by name, or by the position used in the processing loops, should be possible. The position list and engineNum must stay consistent with the map so iteration by index keeps working afterwards.

The container keeps two parallel structures: algoMap from name to engine, and methodList of names in insertion order. engineNum mirrors the list length. addEngine increments it, createContainer sets it from methodList.size(), and clear sets it to 0. The processor code walks engines with `for(int i = 0; i < container.engineNum; i ++)` and calls getEngine(i) or getEngineName(i). It also checks `methodIndex >= container.engineNum` before fetching by position. So whatever takes an engine out must shrink methodList and engineNum together, or those loops will reach past the end of the list or land on a name that no longer maps to anything.

The only way to take anything out today is clear, which nulls both collections. It is all or nothing. I want one removal by name, since getEngine(String) is already the natural lookup, and one by position, since that is how the loops address engines.

The main complication is the behaviour documented on addEngine. A repeated name replaces the map entry but appends the name to the list again, so one engine can sit at two indices. If removal took out only the first occurrence of the name, the map entry would be gone while a second index still pointed at it. getEngine(i) would then return null for that index inside the loop. So removing by name has to drop the map entry and every list position holding that name. I do this with a loop on methodList.remove(algoName), which with a String argument is the remove(Object) overload and returns false once no occurrence is left.

For engineNum I could simply set it to methodList.size(), the way createContainer does. But createContainer notes that if its loop throws, engineNum keeps its old value while the list may already have grown. Resetting to the list size on removal would quietly change the count in that case, which is not this feature's business. Subtracting the number of positions actually removed keeps the existing relationship, whatever it is, and I clamp at zero to be safe.

The position-based variant reads the name at the index and delegates to the name-based one. Removing one position of a duplicated name therefore removes all of its positions. That is deliberate, because a leftover index for a name with no map entry is exactly the inconsistency I want to avoid. The index variant behaves like getEngineName for bounds: an index outside the list throws from List.get, and after clear it returns null. Both methods also return null after clear, where the collections are null, instead of recreating them. Recreating empty collections only to remove nothing would be pointless.

Both methods return the removed engine so the caller can release it. I do not release it inside the container. The container never creates resources beyond the engine objects, and the engine's own teardown probably belongs to the processor that drives it, as it does today around clear. The overloads removeEngine(String) and removeEngine(int) do not collide: a literal null resolves to the String one, and int loop variables resolve to the int one. Nothing existing changes. The class header and the addEngine comment gain a sentence each, so they describe the new way out.

Take an example. addEngine("FU_N", a), addEngine("MBao", b), then addEngine("FU_N", a2) leaves the map as {FU_N: a2, MBao: b}, the list as [FU_N, MBao, FU_N] and engineNum at 3. Today the only option is clear, which leaves engineNum 0 and null collections. With removeEngine("FU_N"), the call returns a2, the list becomes [MBao], engineNum becomes 1, and getEngine(0) returns b. removeEngine(2) on the original state reads "FU_N" at index 2 and gives the same result. removeEngine("NN") on that state returns null and leaves the list, the map and the count untouched.

A test should pin down several things. It should check that duplicate names are removed from every position. It should check that engineNum tracks the list after removal, and that getEngine(i) returns no null for any i below engineNum. It should check that an unknown name changes nothing. It should check that both overloads return null after clear. And it should check that an out-of-range index still throws, as getEngineName does.

@@ -3,7 +3,9 @@
  * order, so an engine can be fetched by position or by name. createProcessor maps a method name to
  * an engine subclass. createContainer builds engines from the string values of a JSON config, and
  * addEngine inserts one directly. engineNum tracks the entry count. clear nulls both collections,
- * and the next addEngine or createContainer call recreates them empty.
+ * and the next addEngine or createContainer call recreates them empty. removeEngine takes a single
+ * engine out by name or by position and keeps the list, the map and engineNum in step, so the rest
+ * of the container survives without a rebuild.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
 
@@ -55,7 +57,8 @@
 	}
 	/**
 	 * A repeated name replaces the map entry but appends the name again, so the same engine then
-	 * sits at two indices and engineNum counts both.
+	 * sits at two indices and engineNum counts both. Removing that name later drops both indices
+	 * and lowers engineNum by two.
 	 */
 	public void addEngine(String algoName,FalconBaseEngine nnProcessor)
 	{
@@ -70,6 +73,29 @@
 		algoMap.put(algoName,nnProcessor);
 		methodList.add(algoName);
 		engineNum++;
+	}
+	
+	/**
+	 * Drops the engine registered under algoName together with every position that name holds
+	 * in the list, so later indices shift down and engineNum shrinks by the positions removed.
+	 * Returns the removed engine, or null when the name is unknown or after clear. The engine
+	 * itself is not released here.
+	 */
+	public FalconBaseEngine removeEngine(String algoName)
+	{
+		FalconBaseEngine nnProcessor=null;
+		if(algoMap==null || methodList==null)
+		{
+			return nnProcessor;
+		}
+		nnProcessor=(FalconBaseEngine) algoMap.remove(algoName);
+		int removed=0;
+		while(methodList.remove(algoName))
+		{
+			removed++;
+		}
+		engineNum=Math.max(0, engineNum-removed);
+		return nnProcessor;
 	}
 	
 	public void clear()
@@ -155,4 +181,15 @@
         }
         return engineName;
     }
+
+    /**
+     * Removes the engine at that insertion position, along with any other position holding the
+     * same name. An index outside the list throws from List.get; after clear it returns null.
+     */
+    public FalconBaseEngine removeEngine(int index) {
+        if (algoMap == null || methodList == null) {
+            return null;
+        }
+        return removeEngine((String) methodList.get(index));
+    }
 }
